The stage 9 item demos list the blocks each item clears twice: once when the item banner opens, to make them blink, and once partway through the pause, to empty them. The two lists are long, hand-kept copies that must stay identical. If one is edited and the other is not, a block either blinks and never disappears or vanishes without warning. Adjusting a demo or adding an item means editing both in step. Each item's cleared blocks should be stated once, and both the blinking and the clearing should follow that one definition. What players see must stay exactly as it is today.

In stage 9 the tutorial walks through five item pages, itemIndex 0 to 4. For each item with a path, update counts phase 1 down. When the timer reaches 0 in phase 1, it moves to phase 2, lowers the power bar by the item's cost and starts a 50-tick banner. In that same branch a switch on itemIndex calls select(true) on a fixed set of blocks, which makes them flicker in render. Later, in phase 3, when the timer equals pauseTicks - blinkTicks, a second switch on itemIndex calls setEmpty(true) on blocks.

The second switch holds the same index lists as the first: blocks 2, 9, 10, 16, 17, 18 for item 1, blocks 5 and 21 for item 2, blocks 4, 7, 13, 20 for item 3, and ten blocks for item 4. Nothing ties the two together apart from care. Each list is copied by hand, and each switch runs to more than thirty lines of almost identical calls that differ only in the method name.

The weakness is that the data sits inside the control flow. The real fact, which blocks an item clears, appears in two places. A change to one list that misses the other makes the demo wrong in a way that is easy to miss. A block marked but never emptied would keep flickering into the next pages, because nothing in these two branches takes the mark off again. A block emptied but never marked would vanish with no blink first. Adding a sixth demo or retuning one means finding and editing both switches in step.

My plan is to store the cleared blocks once, as a per-item table of indices into blocks, set up in onLoad next to itemPaths. That is where the other per-item data already lives, and it is what a reader would look for. Entry 0 is an empty array, because item 0 clears nothing. Both switches then collapse to a call into one small private helper. It walks the current item's entry and either selects or empties each listed block, depending on a boolean.

I considered keeping the switch and having one case body serve both uses, for example by passing the action into a single switch. That still buries the lists in code and keeps five cases to maintain. A table matches how itemPaths and the layout array are already handled in this class: per-item data as nested int arrays, read by index. It keeps the style familiar and makes the lists easy to compare with layout.

I also considered two helper methods, one to mark and one to clear. Their bodies would be identical apart from the final call, which brings back in miniature the duplication I am removing. One method with a boolean is the smaller surface. The two call sites read clearly with a short comment each, and the existing comment above the first switch already says what the marking is for.

Behaviour has to stay exactly the same. Take item 2. Today, when phase 1 ends, blocks[5] and blocks[21] get select(true). Forty ticks into the 80-tick pause, when the timer reads 40, the same two blocks get setEmpty(true). Under the table, itemClears[2] is { 5, 21 }, so the helper called with false selects blocks 5 and 21, and called with true it empties the same two. The order of calls within a list matches the old case bodies too, though for these flag setters order should not matter anyway.

Item 0 is the edge case. Today it never reaches the phase 1 to 2 branch, because confirm on item 0 jumps straight to phase 2, so the marking switch never runs for it. The emptying switch does run in phase 3, but falls into the default case and does nothing. Under the new code the marking call is still never reached for item 0, and the emptying call walks an empty array and does nothing. The animated effect that render draws over blocks 1 and 6 for item 0 is untouched, and block 1 is not in any list, so it is still never emptied, while block 6 is still emptied only in item 4's demo.

Bounds need a look. The helper indexes itemClears by itemIndex. In the marking branch itemIndex is 1 to 4, since only paths lead into phase 1. In the emptying branch it is 0 to 4. When itemIndex is raised to 5, the phase 3 end branch calls advance, which leaves stage 9, so neither call sees 5. The table has exactly five entries, matching the five notices built in onLoad. The largest block index in it is 31, and layout has 33 entries, so every index is valid for blocks.

The helper reads this.blocks. blocks is filled later in onLoad than the table, but the helper runs only from update in stage 9, long after onLoad has finished. The header comment already requires onLoad to run before update, so the order of initialisation inside onLoad does not matter here. I still place the table beside itemPaths rather than after the blocks loop, with a short comment saying that its numbers are positions in layout.

Something else has to change. The comment in onLoad says blocks keep layout's order "and update refers to them by index", with blocks[2] as the example, so reordering layout changes which blocks each item clears. After the change it is the table that refers to them by index, and render does so too for the item 0 effect. That comment becomes slightly misleading, so I reword it to name the table and the item 0 effect. The warning about reordering layout stays, because it is still the real hazard. The new field also gets a doc comment in the style of the others: what it indexes, when it is used in stage 9, and why entry 0 is empty.

Nothing a caller sees changes. The frame that drives this screen builds it, calls advance, update and render, and those keep their signatures and effects. Every other field, timing constant and stage transition stays as it is, and the blinkTicks comment about emptying at timer 40 remains accurate because the emptying still happens at that point.

A test should pin down, for each itemIndex from 0 to 4, that the set of blocks selected when the banner opens equals the set emptied at timer 40 of phase 3. For item 0 both sets should be empty. For the others, the sets should equal today's lists exactly, with block 1 never emptied. It is also worth checking that blocks outside an item's list keep their state through that item's demo, so that a stray index in the table shows up as a failure rather than a silently missing bone on the board.

@@ -60,6 +60,13 @@
 	private int[][][] itemPaths;
 
 	/**
+	 * Indices into blocks of the blocks each item clears in stage 9, one entry per item. They are
+	 * marked when the item banner opens and emptied partway through phase 3. Entry 0 is empty,
+	 * because item 0 clears no blocks.
+	 */
+	private int[][] itemClears;
+
+	/**
 	 * Column and row pairs walked in stage 5 while the timer counts down, from the last pair (6,2)
 	 * to the first pair (3,4).
 	 */
@@ -116,6 +123,9 @@
 		this.lineSteps = new int[] { 3, 4, 4, 4, 5, 4, 6, 4, 6, 3, 6, 2 };
 		this.itemPaths = new int[][][] { { { 0, 0 } }, { { 1, 1 }, { 6, 1 } }, { { 1, 1 }, { 2, 1 }, { 2, 2 } },
 				{ { 1, 1 }, { 1, 2 } }, { { 1, 1 }, { 2, 1 }, { 3, 1 }, { 3, 6 }, { 3, 5 } } };
+		// Indices into blocks, so they follow the order of layout below.
+		this.itemClears = new int[][] { {}, { 2, 9, 10, 16, 17, 18 }, { 5, 21 }, { 4, 7, 13, 20 },
+				{ 6, 14, 19, 23, 24, 25, 26, 27, 28, 31 } };
 		// each entry: pattern, column, row
 		final int[][] layout;
 		layout = new int[][] { { 7, 2, 1 }, { 6, 6, 1 }, { 1, 7, 1 }, { 0, 8, 1 }, { 8, 1, 2 }, { 9, 2, 2 }, { 6, 3, 2 },
@@ -137,9 +147,9 @@
 		for (int i = 0; i < 5; ++i) {
 			this.itemNotices[i] = new Notice(GameData.itemDescriptions[i], 100, 2);
 		}
-		// Blocks keep the order of layout, and update refers to them by index (for example
-		// blocks[2] is pattern 1 at column 7, row 1), so reordering layout changes which blocks
-		// each item clears.
+		// Blocks keep the order of layout, and itemClears and the item 0 effect in render refer
+		// to them by index (for example blocks[2] is pattern 1 at column 7, row 1), so
+		// reordering layout changes which blocks each item clears.
 		this.blocks = new BoardSlot[layout.length];
 		for (int i = 0; i < this.blocks.length; ++i) {
 			this.blocks[i] = new BoardSlot();
@@ -306,40 +316,7 @@
 					this.stats.setPower(100 - GameData.itemCosts[this.itemIndex]);
 					this.timer = 50;
 					// mark the blocks cleared by this item so they blink
-					switch (this.itemIndex) {
-					case 1:
-						this.blocks[2].select(true);
-						this.blocks[9].select(true);
-						this.blocks[10].select(true);
-						this.blocks[16].select(true);
-						this.blocks[17].select(true);
-						this.blocks[18].select(true);
-						break;
-					case 2:
-						this.blocks[5].select(true);
-						this.blocks[21].select(true);
-						break;
-					case 3:
-						this.blocks[4].select(true);
-						this.blocks[7].select(true);
-						this.blocks[13].select(true);
-						this.blocks[20].select(true);
-						break;
-					case 4:
-						this.blocks[6].select(true);
-						this.blocks[14].select(true);
-						this.blocks[19].select(true);
-						this.blocks[23].select(true);
-						this.blocks[24].select(true);
-						this.blocks[25].select(true);
-						this.blocks[26].select(true);
-						this.blocks[27].select(true);
-						this.blocks[28].select(true);
-						this.blocks[31].select(true);
-						break;
-					default:
-						break;
-					}
+					this.markItemBlocks(false);
 				} else if (this.timer == 0 && this.phase == 2) {
 					this.phase = 3;
 					this.timer = TutorialScreen.pauseTicks;
@@ -357,40 +334,8 @@
 						this.timer = TutorialScreen.pageDelay;
 					}
 				} else if (this.timer == TutorialScreen.pauseTicks - TutorialScreen.blinkTicks && this.phase == 3) {
-					switch (this.itemIndex) {
-					case 1:
-						this.blocks[2].setEmpty(true);
-						this.blocks[9].setEmpty(true);
-						this.blocks[10].setEmpty(true);
-						this.blocks[16].setEmpty(true);
-						this.blocks[17].setEmpty(true);
-						this.blocks[18].setEmpty(true);
-						break;
-					case 2:
-						this.blocks[5].setEmpty(true);
-						this.blocks[21].setEmpty(true);
-						break;
-					case 3:
-						this.blocks[4].setEmpty(true);
-						this.blocks[7].setEmpty(true);
-						this.blocks[13].setEmpty(true);
-						this.blocks[20].setEmpty(true);
-						break;
-					case 4:
-						this.blocks[6].setEmpty(true);
-						this.blocks[14].setEmpty(true);
-						this.blocks[19].setEmpty(true);
-						this.blocks[23].setEmpty(true);
-						this.blocks[24].setEmpty(true);
-						this.blocks[25].setEmpty(true);
-						this.blocks[26].setEmpty(true);
-						this.blocks[27].setEmpty(true);
-						this.blocks[28].setEmpty(true);
-						this.blocks[31].setEmpty(true);
-						break;
-					default:
-						break;
-					}
+					// empty the blocks marked when the item banner opened
+					this.markItemBlocks(true);
 				}
 			} else if (this.timer % TutorialScreen.pathStepTicks == 0) {
 				++this.pathStep;
@@ -425,6 +370,21 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Applies the current item's effect to the blocks it clears: marks them so they blink, or
+	 * empties them. Item 0 clears no blocks, so nothing happens for it.
+	 */
+	private void markItemBlocks(final boolean empty) {
+		final int[] cleared = this.itemClears[this.itemIndex];
+		for (int i = 0; i < cleared.length; ++i) {
+			if (empty) {
+				this.blocks[cleared[i]].setEmpty(true);
+			} else {
+				this.blocks[cleared[i]].select(true);
+			}
+		}
 	}
 
 	/**
